The Twib widget header always shows the bare title, even when the widget has loaded a list of articles. Hosts that want the header to say how many articles are in the list have no way to ask for it. The count is already known at that point, since the success branch logs it. We need an opt-in option on the public entry points that appends the article count to the header in the success state. Existing callers must keep today's header and must not need to change anything. Recomposition must keep whatever choice the caller made.

Today TwibWidgetContent takes seven arguments and picks a composable from `state.content`. In the success branch it passes `headerTitle` straight to TwibWidgetDataLoaded. Just above that call it logs `success.articles.size()`, so the count is on hand but never reaches the screen. The header text is the only place where such a count could sensibly appear, and nothing lets a caller ask for it.

The option has to reach TwibWidgetContent itself, which means an eighth parameter, a boolean. That parameter needs its own three-bit slot in `$changed` and `$dirty`. The existing slots step up by three bits per parameter, and `onArticleClick` sits in bits 19 to 21 under the mask 0x180000. So the new slot covers bits 22 to 24. It is tested with `$changed & 0xc00000`, and the value recorded is 8388608 when the argument changed and 4194304 when it did not. Those are 4 and 2 shifted up by 21 bits, the same pattern as every other slot. The boolean goes through `$composer2.changed(...)` because it is a plain value, not an instance.

The skip check has to grow with it. The present mask 0x92493 keeps bit 0 plus the low bit of seven slots, and 599186 (0x92492) is the value where all seven read 2. With eight slots the mask becomes 0x492493 and the "all same" value becomes 0x492492, which is 4793490. If I left the old constants in place, a flipped option would never clear the comparison, and the body could be skipped while the header is stale. The comments that explain these constants and "seven parameters" need rewording so they stay true.

In the success branch the title becomes `headerTitle + " (" + articles.size() + ")"` when the option is on, and plain `headerTitle` when it is off. With "This week" and three articles, the header reads "This week" today. With the option on it reads "This week (3)", and with the option off it still reads "This week". The bit handling for the title slot needs care. Today `$dirty & 896` forwards headerTitle's bits into the callee's third slot, and that is only right when the callee gets exactly that string. A built string can change even when headerTitle did not, for example when the number of articles goes from 3 to 4. So with the option on I pass 0 in that slot, and the callee compares the title itself. With the option off the old `$dirty & 896` stays. The slots for colors, emptyAction and onArticleClick are untouched, and articles still gets no bits.

The loading and error branches do not use the header, so they stay as they are.

The restart registration is the awkward part. It currently hands `androidx.compose.runtime.internal.i_2` the seven arguments, the original `$changed` and the index 5. That helper lives elsewhere and has no room for an eighth argument. If I kept it, the runtime would probably rerun the widget through the seven-argument entry point and quietly drop the option on every recomposition. So I register a lambda instead, which `updateScope` accepts as a function of the composer and an int. The lambda captures all eight arguments and calls the eight-argument TwibWidgetWithChangedFlags with the original `$changed`. That entry point already sets bit 0 and runs `updateChangedFlags`, exactly as a rerun needs. It also returns Unit, which fits the lambda's return type with no extra code. Every captured variable is effectively final, since none of the parameters is reassigned. The i_2 class stays where it is, because other code may still use it.

I considered putting the option into TwibWidgetState, or deriving it from headerTitle, for example by counting only when the title is non-empty. The state describes loading results, not presentation. A rule built on the title's contents would be fragile, and it would change behaviour for existing callers without asking. A separate explicit argument keeps the choice with the caller.

For compatibility, both public entry points keep their seven-argument signatures and delegate with `false`. Anyone calling them today gets the same header and the same flag handling. The seven-argument TwibWidgetWithChangedFlags must not call `updateChangedFlags` itself once it delegates, or the flags would be transformed twice. So it passes `$changed` through untouched and lets the eight-argument version do it once. Old callers leave the new slot at zero, so the composer compares the boolean on first use and then sees it as unchanged. TwibWidgetUnchanged gets the same pair: the old form forwards `false`, and the new form passes 0 flags as before. The class comment at the top says the entry points differ only in their flags, so it needs a line about the new overloads.

A test should pin down four things. First, the success header with the option on, such as "This week (3)" for three articles. Second, the unchanged header with the option off and through the old overloads. Third, that toggling only the boolean runs the body instead of skipping. Fourth, that a change in article count alone refreshes the header when the option is on, which is the case the zeroed title slot exists for. A recomposition test should also confirm that the option survives a restart through the new lambda. An empty success list with the option on gives "(0)" after the title, which seems acceptable and is worth asserting explicitly.

@@ -4,7 +4,8 @@
  * composable, passing on the colors, labels and click actions. It first builds a $dirty bit set
  * that records which arguments changed, skips the body when none did, and then registers itself so
  * it can be rerun with the same arguments. The two public entry points differ only in the $changed
- * flags they pass in.
+ * flags they pass in. Each also has an overload that can append the article count to the header in
+ * the success state; the original forms leave the header as it is.
  */
 package app.widget.twib;
 
@@ -50,9 +51,10 @@
     String errorLabel,
     ArticleClickAction emptyAction,
     Function1<? super WidgetArticle, ? extends ArticleClickAction> onArticleClick,
+    boolean showArticleCount,
     Composer $composer,
     int $changed) {
-    // Each of the seven parameters owns three bits of $changed and $dirty, starting at bit 1 for
+    // Each of the eight parameters owns three bits of $changed and $dirty, starting at bit 1 for
     // colors and moving up three bits per parameter. Bit 0 forces the body to run.
     Composer $composer2 = $composer.startRestartGroup(-455599147);
     int $dirty;
@@ -82,11 +84,14 @@
     if (($changed & 0x180000) == 0) {
       $dirty |= $composer2.changedInstance(onArticleClick) ? 1048576 : 524288;
     }
-    // The mask 0x92493 keeps bit 0 and the low bit of every slot. 599186 is 0x92492, the pattern
-    // where all seven slots read 2 and bit 0 is clear, so the body is skipped only when nothing
-    // changed and nothing forces a run. For example, a changed colors argument puts 4 in bits 1 to
-    // 3, which clears bit 1 and makes the body run.
-    if ($composer2.shouldExecute(($dirty & 0x92493) != 599186, $dirty & 1)) {
+    if (($changed & 0xc00000) == 0) {
+      $dirty |= $composer2.changed(showArticleCount) ? 8388608 : 4194304;
+    }
+    // The mask 0x492493 keeps bit 0 and the low bit of every slot. 4793490 is 0x492492, the
+    // pattern where all eight slots read 2 and bit 0 is clear, so the body is skipped only when
+    // nothing changed and nothing forces a run. For example, a changed colors argument puts 4 in
+    // bits 1 to 3, which clears bit 1 and makes the body run.
+    if ($composer2.shouldExecute(($dirty & 0x492493) != 4793490, $dirty & 1)) {
 
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-455599147, $dirty, -1, "com.priraro.liskov.feature.widget.TwibWidgetContent (TwibGlanceAppWidget.kt:97)");
@@ -118,10 +123,13 @@
         Log.tree.debug("Widget showing Success state with " + success.articles.size() + " items");
         List articles = success.articles;
         // Shifting right by six moves emptyAction and onArticleClick into the callee's fourth and
-        // fifth slots. colors moves to slot two, headerTitle's bits already sit in slot three, and
-        // articles gets no bits.
+        // fifth slots. colors moves to slot two and articles gets no bits. headerTitle's bits
+        // already sit in slot three, but when the article count is appended the title is a new
+        // string, so that slot is left at zero and the callee compares it itself.
         int $shifted = $dirty >> 6;
-        TwibWidgetDataLoadedKt.TwibWidgetDataLoaded(articles, colors, headerTitle, emptyAction, onArticleClick, null, $composer2, (($dirty << 3) & 112) | ($dirty & 896) | ($shifted & 7168) | ($shifted & 57344), 32);
+        String title = showArticleCount ? headerTitle + " (" + articles.size() + ")" : headerTitle;
+        int $titleBits = showArticleCount ? 0 : ($dirty & 896);
+        TwibWidgetDataLoadedKt.TwibWidgetDataLoaded(articles, colors, title, emptyAction, onArticleClick, null, $composer2, (($dirty << 3) & 112) | $titleBits | ($shifted & 7168) | ($shifted & 57344), 32);
         $composer2.endReplaceGroup();
       }
       if (ComposerKt.isTraceInProgress()) {
@@ -131,16 +139,17 @@
       $composer2.skipToGroupEnd();
     }
     ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-    // When the scope is non-null, the captured arguments and the original $changed let the runtime
-    // rerun this function on its own later.
+    // When the scope is non-null, the captured arguments, including showArticleCount, and the
+    // original $changed let the runtime rerun this function on its own later.
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new androidx.compose.runtime.internal.i_2(colors, state, headerTitle, loadingLabel, errorLabel, emptyAction, onArticleClick, $changed, 5));
+      endRestartGroup.updateScope(($composer3, $force) -> TwibWidgetWithChangedFlags(colors, state, headerTitle, loadingLabel, errorLabel, emptyAction, onArticleClick, showArticleCount, $composer3, $changed));
     }
   }
 
   /**
    * Sets bit 0 of $changed before passing it through updateChangedFlags, which forces the body to
-   * run. Returning Unit lets this method serve as a function value.
+   * run. Returning Unit lets this method serve as a function value. The header is shown without
+   * the article count.
    */
   public static Unit TwibWidgetWithChangedFlags(GlanceColorScheme colors,
                                                 TwibWidgetState state,
@@ -151,7 +160,24 @@
                                                 Function1 onArticleClick,
                                                 Composer $composer,
                                                 int $changed) {
-    TwibWidgetContent(colors, state, headerTitle, loadingLabel, errorLabel, emptyAction, onArticleClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    return TwibWidgetWithChangedFlags(colors, state, headerTitle, loadingLabel, errorLabel, emptyAction, onArticleClick, false, $composer, $changed);
+  }
+
+  /**
+   * Like the form above, but showArticleCount chooses whether the header in the success state
+   * ends with the number of articles in parentheses.
+   */
+  public static Unit TwibWidgetWithChangedFlags(GlanceColorScheme colors,
+                                                TwibWidgetState state,
+                                                String headerTitle,
+                                                String loadingLabel,
+                                                String errorLabel,
+                                                ArticleClickAction emptyAction,
+                                                Function1 onArticleClick,
+                                                boolean showArticleCount,
+                                                Composer $composer,
+                                                int $changed) {
+    TwibWidgetContent(colors, state, headerTitle, loadingLabel, errorLabel, emptyAction, onArticleClick, showArticleCount, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
   }
 
@@ -167,6 +193,19 @@
                                                ArticleClickAction emptyAction,
                                                Function1 onArticleClick,
                                                Composer $composer) {
-    TwibWidgetContent(colors, state, headerTitle, loadingLabel, errorLabel, emptyAction, onArticleClick, $composer, 0);
+    TwibWidgetUnchanged(colors, state, headerTitle, loadingLabel, errorLabel, emptyAction, onArticleClick, false, $composer);
+  }
+
+  /** Like the form above, with showArticleCount choosing whether the header shows the count. */
+  public static final void TwibWidgetUnchanged(GlanceColorScheme colors,
+                                               TwibWidgetState state,
+                                               String headerTitle,
+                                               String loadingLabel,
+                                               String errorLabel,
+                                               ArticleClickAction emptyAction,
+                                               Function1 onArticleClick,
+                                               boolean showArticleCount,
+                                               Composer $composer) {
+    TwibWidgetContent(colors, state, headerTitle, loadingLabel, errorLabel, emptyAction, onArticleClick, showArticleCount, $composer, 0);
   }
 }
